The add-on purchase adapter keeps the same quantity bookkeeping in four places. The row binding and the buy, minus and add handlers each parse the quota and stock limits again, repeat the "add is enabled only below both limits" rule, and each updates the stored count, the count text, the button visibility and the owner notification in its own way. It is easy to change the rule in one place and forget the others. I want each count change to update the row through one shared path, with no change in behaviour for users or for the owner's listener.

Today every quantity change in this adapter is written out by hand. onBindViewHolder parses `quota` and `maxSkuCount`, clamps the stored count, then sets tv_count, calls updateButtonVisibility and enables tv_add with `selectCount < quota && selectCount < maxSkuCount`. onHuangouEvent, onMinusEvent and onAddEvent each parse the same two limits again. Each repeats that enabled check, puts the new count into commodityCount, writes tv_count and calls notifyTotalPriceChange. The four copies differ in small ways. onAddEvent enables the listener's `v` instead of looking up tv_add. onMinusEvent calls updateButtonVisibility only when the count hits 0. onHuangouEvent calls it every time. Nothing is wrong yet, but the rule for when add is allowed is spelled out four times.

I want two small helpers and one more that builds on them. The first answers "can this bean go one higher from this count". It is the `count < quota && count < maxSkuCount` test, with both limits parsed from the bean. The second shows a count on a row: it writes tv_count, sets visibility through updateButtonVisibility and enables tv_add from the first helper. It does not touch the map. The third is the full change a handler makes. It stores the count in commodityCount, shows it, then calls notifyTotalPriceChange.

The split matters because of onBindViewHolder. That method writes to commodityCount only when it clamps. A bean that was never selected keeps no key in the map, and a count that fits its limits is not rewritten. If binding went through the storing helper, every drawn row would gain a 0 entry. The map is public and the class comment says a missing key counts as 0. A 0 entry gives the same answers through getSelecteCount. Still, callers may look at the map directly, and binding would also start firing the listener on every redraw. That would be a real change for the owner. So binding keeps its clamp, still parses the limits for it, and then only shows the count.

The three handlers keep their guards and hand the new count to the storing helper. onHuangouEvent keeps the toast-and-return when the count is already above 0, then applies `selectCount + 1`. onMinusEvent keeps its `selectCount <= 0` early return and applies `selectCount - 1`. onAddEvent keeps its quota check, now `selectCount >= Utils.parseInt(bean.getQuota())`, and applies `selectCount + 1`. The stock limit still acts only through tv_add's enabled state, as its comment says, so I keep the comment and point it at the helper.

onAddEvent no longer needs its `View v` parameter. The listener is registered on R.id.tv_add, so `v` and `holder.getView(R.id.tv_add)` are the same view for that row. The method is private, so I drop the parameter and change the lambda in onBindViewHolder to match. The `View` import stays, since updateButtonVisibility still uses View.VISIBLE and View.GONE.

The one visible shift in call pattern is that minus and add now always call updateButtonVisibility. Before, minus called it only when the count reached 0, and add never did. For any positive count, updateButtonVisibility hides tv_huangou and shows tv_minus, tv_count and tv_add. Minus and add are only clickable while that picker is already showing, because a count above 0 is what shows it. So the call sets the views to the state they already have. For minus reaching 0 it does exactly what the old special case did. I rewrite the comment in onMinusEvent so it no longer says the switch happens "only" at 0 through a separate branch. It now describes the outcome: the row returns to the tv_huangou button at 0 and stays on the picker otherwise.

Order within each handler stays close to what it was. The store into commodityCount still comes before the listener call, and notifyTotalPriceChange is still the last step. An owner that reads commodityCount or calls getFormatHuangouStr from onInfoChange sees the new count, as it does today. The UI calls swap places relative to the map put in all three handlers, but they do not read the map, so that order does not matter.

Take a bean with quota "3" and sale_sku "5" at count 2 when add is tapped. Today onAddEvent passes `2 >= 3` as false, sets count 3, enables `v` with `3 < 3 && 3 < 5`, which is false, stores 3, writes "3" and notifies. With the helpers the guard is the same, the stored and shown count is 3, and tv_add gets `3 < 3 && 3 < 5`, false. The only addition is a call to updateButtonVisibility(holder, 3), which leaves the picker as it was. A second tap is ignored by the guard in both versions.

Now the same bean at count 1 when minus is tapped. Today the prefix decrement yields 0, updateButtonVisibility(holder, 0) shows tv_huangou and hides the rest, tv_add is enabled with `0 < 3 && 0 < 5`, 0 is stored, "0" is written and the listener fires. With the helpers, changeCount(holder, bean, 0) stores 0, writes "0", calls the same updateButtonVisibility(holder, 0), enables tv_add from the same test and fires the listener. Then getFormatHuangouStr skips this bean because its count is 0, as before.

Some edge cases stay odd in the same way. A bean whose quota parses to 0 still goes to 1 through the buy button, because onHuangouEvent never checked the limits before setting 1. tv_add is disabled because `1 < 0` is false, and the next bind clamps the count back to `Math.min(quota, maxSkuCount)`. I am not fixing that here, since this is a refactor. A count above either limit at bind time is still clamped, stored and then shown, and tv_add ends up disabled because the clamped count equals one of the limits.

A test should pin down the state each path leaves behind. For the buy button from 0, the map holds 1 and the picker shows. Repeated adds stop at quota, and tv_add is disabled once the count reaches either limit. Minus at 1 returns the row to tv_huangou and stores 0. Minus at 0 does nothing and does not fire the listener. It should also check that binding a never-selected row adds no key to commodityCount and does not fire the listener. That is the behaviour the split between showing and storing protects.

Nothing outside the class should notice. commodityCount, setInfoChangeListener, getFormatHuangouStr and OnInfoChangeListener keep their names and behaviour. The only signature change is on a private method.

@@ -57,15 +57,10 @@
             selectCount = Math.min(quota, maxSkuCount);
             commodityCount.put(bean, selectCount);
         }
-        holder.setText(String.valueOf(selectCount), R.id.tv_count);
-
-        updateButtonVisibility(holder, selectCount);
-        // Add stays enabled only while the count is below both limits; with quota 3 and a count of
-        // 3 it is disabled.
-        holder.getView(R.id.tv_add).setEnabled(selectCount < quota && selectCount < maxSkuCount);
+        showCount(holder, bean, selectCount);
 
         holder.setOnClickListener(R.id.tv_minus, v -> onMinusEvent(holder, bean));
-        holder.setOnClickListener(R.id.tv_add, v -> onAddEvent(holder, bean, v));
+        holder.setOnClickListener(R.id.tv_add, v -> onAddEvent(holder, bean));
         holder.setOnClickListener(R.id.tv_huangou, v -> onHuangouEvent(holder, bean));
     }
 
@@ -80,52 +75,30 @@
 
     private void onHuangouEvent(BaseViewHolder holder, HuangouBean bean) {
         int selectCount = getSelecteCount(bean);
-        int quota = Utils.parseInt(bean.getQuota());
-        int maxSkuCount = Utils.parseInt(bean.getSale_sku());
         // With a count already above 0, this handler shows a toast and changes nothing; otherwise
         // it sets the count to 1 and swaps in the minus, count and add views.
         if (selectCount > 0) {
             Toast.makeText(context, R.string.mall_程序出错, Toast.LENGTH_SHORT).show();
             return;
         }
-        int count = selectCount + 1;
-        updateButtonVisibility(holder, count);
-        holder.getView(R.id.tv_add).setEnabled(count < quota && count < maxSkuCount);
-        commodityCount.put(bean, count);
-        holder.setText(String.valueOf(count), R.id.tv_count);
-        notifyTotalPriceChange();
+        changeCount(holder, bean, selectCount + 1);
     }
 
     private void onMinusEvent(BaseViewHolder holder, HuangouBean bean) {
         int selectCount = getSelecteCount(bean);
-        int quota = Utils.parseInt(bean.getQuota());
-        int maxSkuCount = Utils.parseInt(bean.getSale_sku());
         if (selectCount <= 0) return;
-        // The picker switches back to the single tv_huangou button only when the count reaches 0,
-        // as in 1 to 0; going from 3 to 2 keeps the picker showing.
-        if (--selectCount == 0) {
-            updateButtonVisibility(holder, selectCount);
-        }
-        // Lowering the count can bring it back under a limit, so add is re-enabled here.
-        holder.getView(R.id.tv_add).setEnabled(selectCount < quota && selectCount < maxSkuCount);
-        commodityCount.put(bean, selectCount);
-        holder.setText(String.valueOf(selectCount), R.id.tv_count);
-        notifyTotalPriceChange();
-    }
-
-    private void onAddEvent(BaseViewHolder holder, HuangouBean bean, View v) {
-        int selectCount = getSelecteCount(bean);
-        int quota = Utils.parseInt(bean.getQuota());
-        int maxSkuCount = Utils.parseInt(bean.getSale_sku());
-        // Stops at quota; the stock limit applies only through the add view's enabled state set
-        // below.
-        if (selectCount >= quota) return;
-        int count = selectCount + 1;
-        v.setEnabled(count < quota && count < maxSkuCount);
-        commodityCount.put(bean, count);
-        holder.setText(String.valueOf(count), R.id.tv_count);
-        notifyTotalPriceChange();
-
+        // Reaching 0, as in 1 to 0, switches the row back to the single tv_huangou button; going
+        // from 3 to 2 keeps the picker showing. Lowering the count can bring it back under a limit,
+        // so add is re-enabled as well.
+        changeCount(holder, bean, selectCount - 1);
+    }
+
+    private void onAddEvent(BaseViewHolder holder, HuangouBean bean) {
+        int selectCount = getSelecteCount(bean);
+        // Stops at quota; the stock limit applies only through the add view's enabled state that
+        // changeCount sets.
+        if (selectCount >= Utils.parseInt(bean.getQuota())) return;
+        changeCount(holder, bean, selectCount + 1);
     }
 
     private void updateButtonVisibility(BaseViewHolder holder, int count) {
@@ -138,6 +111,35 @@
         holder.setVisibility(visible ? View.GONE : View.VISIBLE, R.id.tv_add);
     }
 
+    /**
+     * Add stays enabled only while the count is below both limits; with quota 3 and a count of 3
+     * it is disabled.
+     */
+    private boolean canAddMore(HuangouBean bean, int count) {
+        int quota = Utils.parseInt(bean.getQuota());
+        int maxSkuCount = Utils.parseInt(bean.getSale_sku());
+        return count < quota && count < maxSkuCount;
+    }
+
+    /**
+     * Shows the count on the row: the count text, the button visibility and the add view's
+     * enabled state. It does not touch commodityCount.
+     */
+    private void showCount(BaseViewHolder holder, HuangouBean bean, int count) {
+        holder.setText(String.valueOf(count), R.id.tv_count);
+        updateButtonVisibility(holder, count);
+        holder.getView(R.id.tv_add).setEnabled(canAddMore(bean, count));
+    }
+
+    /**
+     * Stores the new count, shows it on the row and then notifies the listener.
+     */
+    private void changeCount(BaseViewHolder holder, HuangouBean bean, int count) {
+        commodityCount.put(bean, count);
+        showCount(holder, bean, count);
+        notifyTotalPriceChange();
+    }
+
     private void notifyTotalPriceChange() {
         if (infoChangeListener != null) {
             infoChangeListener.onInfoChange();
